The title menu tests cover only one path: hovering the third band and pressing Down, which wraps to "start". Nothing checks that hovering the middle band selects the instructions, or that the Up key moves and wraps. Nothing checks that the instructions screen is correct when it is opened from the keyboard rather than by a click. A broken Up handler, a wrap that runs only one way, or a hover that only works on one band would all go unnoticed.

The title menu should be covered by both hover and arrow keys, in both directions, with every check ending on a screen the game can safely open. The instructions screen should be checked for its logo whichever way it is reached.

Today the menu is exercised by one test, hoveringTheThirdBandSelectsQuit. It moves the mouse to (400, 480), renders ten frames, presses Down and then Enter, and asserts that the current screen is a GameStartScreen. Its comment explains why: hovering at y 480 selects option 2, and Down wraps to option 0. That pins down two things, that a hover on the third band sets the selection and that Down wraps from the last option to the first. Everything else about the menu is untested.

The other menu fact the file already relies on is in theInstructionsShowTheLogoInTheirCorner. A click at (400, 440) followed by render(10) yields a GameInfoScreen. So the band around y 440 is the instructions option, probably option 1. Hovering there has never been checked, though, and a click and a hover may well take different routes through the title screen.

The Up key is the clearest gap. If its handler were missing, or decremented without wrapping, or wrapped to the wrong index, no test would fail. The same holds for keyboard-only use: there is no test that starts on the title screen, touches nothing but keys, and still ends somewhere definite.

One constraint shapes every new case. Pressing Enter on option 2 quits, and quitting may end the process the tests run in. Each new path therefore has to finish with Enter on option 0 or option 1, never on option 2. That is why the existing test goes through Down to option 0 instead of pressing Enter on quit. I follow the same rule.

The first new case hovers at (400, 440), renders ten frames as the existing hover test does, presses Enter, and expects a GameInfoScreen. That shows a hover on the middle band sets the selection, and not only a hover on the third. The second case hovers at (400, 480), which selects option 2, then presses Up and Enter, and expects a GameInfoScreen. Under correct code Up moves 2 to 1. If Up did nothing, Enter would quit. If Up moved the wrong way, the wrap would land on 0 and a GameStartScreen would appear instead. Either fault fails the instanceof check or halts the run.

The third case checks the upward wrap with no mouse at all. Starting from the default selection, which is probably option 0, Up should wrap to option 2 and a second Up should reach option 1, so Enter opens the instructions. Take the input Up, Up, Enter. Under correct wrapping the selection goes 0, 2, 1 and the result is a GameInfoScreen. If Up clamps at zero instead, the selection stays 0, 0 and the result is a GameStartScreen, so the assertion catches it. Pressing Up only once would have needed Enter on quit, which is exactly what the second Up avoids.

The fourth case is the keyboard route to the instructions. It presses Down and Enter, then asserts that render(10) returns a GameInfoScreen, and then checks the logo. A screen opened by Enter should draw the same way as one opened by a click. The logo check is the concrete evidence that it was actually drawn into the frame, not just placed on top of the stack.

The logo comparison now appears in two tests. I move it into one private assertion in the class: it reads /res/titleScreen.png through TitleScreen.class.getResource and asserts that pixel (200, 200) of that image equals pixel (710, 90) of image. The existing instructions test keeps its click and its instanceof check and then calls that assertion, so its check is unchanged. It declares throws Exception because ImageIO.read can throw, and both callers already declare it. I considered checking more logo pixels using the offset that (200, 200) to (710, 90) suggests. But one pixel pair cannot tell whether the logo is scaled, so any second coordinate would be a guess. I keep the one known point.

Some wider designs are possible, such as a table-driven loop over key sequences or a new title-screen test class. They would cost more than they return. Each case here is three or four calls to the key, mouse and render helpers GameTest already supplies, written the way hoveringTheThirdBandSelectsQuit is. Separate methods also make a failure name the exact path that broke. No import changes: KeyEvent, MouseEvent, ImageIO and the assertions in use are already imported, and KeyEvent.VK_UP is in the same class as VK_DOWN.

The class header comment lists what the file tests and mentions only hovering on the title menu and the logo on the instructions screen. I reword it to include the arrow keys and to say the logo is checked however the screen is opened, so the comment stays true. No existing check is weakened or removed. The hair, pronoun and empty-cell tests are untouched, and the renderer and frame from GameTest are used exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Tests drawing and pointer details: how hair is tinted from the sprite sheet, how hovering
- * selects on the title menu, the pronoun used in a statement, a click on an empty grid cell, and
- * the logo on the instructions screen. Each test drives the same renderer and frame that GameTest
- * builds.
+ * Tests drawing and pointer details: how hair is tinted from the sprite sheet, how hovering and
+ * the arrow keys select on the title menu, the pronoun used in a statement, a click on an empty
+ * grid cell, and the logo on the instructions screen however it is opened. Each test drives the
+ * same renderer and frame that GameTest builds.
  */
 package net.lorvara.ld.april2017;
 
@@ -49,6 +49,16 @@
 	}
 
 	@Test
+	public void hoveringTheSecondBandSelectsInstructions() {
+		// The band at y 440 is the one a click opens the instructions from, so hovering it and
+		// pressing Enter must open them too.
+		mouse(MouseEvent.MOUSE_MOVED, 400, 440);
+		render(10);
+		key(KeyEvent.VK_ENTER);
+		assertTrue(renderer.getCurrentScreen() instanceof GameInfoScreen);
+	}
+
+	@Test
 	public void hoveringTheThirdBandSelectsQuit() {
 		// Hovering at y 480 selects option 2, and Down then wraps to option 0, so Enter starts a
 		// game.
@@ -57,6 +67,27 @@
 		key(KeyEvent.VK_DOWN);
 		key(KeyEvent.VK_ENTER);
 		assertTrue(renderer.getCurrentScreen() instanceof GameStartScreen);
+	}
+
+	@Test
+	public void upFromTheThirdBandSelectsInstructions() {
+		// Hovering at y 480 selects option 2, and Up moves to option 1, so Enter opens the
+		// instructions rather than quitting.
+		mouse(MouseEvent.MOUSE_MOVED, 400, 480);
+		render(10);
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_ENTER);
+		assertTrue(renderer.getCurrentScreen() instanceof GameInfoScreen);
+	}
+
+	@Test
+	public void upFromTheFirstOptionWrapsToTheLast() {
+		// Up from option 0 wraps to option 2 and a second Up reaches option 1. Enter is never
+		// pressed on option 2, so the test does not quit the game.
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_ENTER);
+		assertTrue(renderer.getCurrentScreen() instanceof GameInfoScreen);
 	}
 
 	@Test
@@ -91,6 +122,19 @@
 	public void theInstructionsShowTheLogoInTheirCorner() throws Exception {
 		mouse(MouseEvent.MOUSE_CLICKED, 400, 440);
 		assertTrue(render(10) instanceof GameInfoScreen);
+		assertLogoInCorner();
+	}
+
+	@Test
+	public void theInstructionsOpenedByKeyShowTheLogoToo() throws Exception {
+		// Down moves from option 0 to option 1, and Enter opens the instructions without a click.
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_ENTER);
+		assertTrue(render(10) instanceof GameInfoScreen);
+		assertLogoInCorner();
+	}
+
+	private void assertLogoInCorner() throws Exception {
 		BufferedImage logo = ImageIO.read(TitleScreen.class.getResource("/res/titleScreen.png"));
 		// Pixel (200, 200) of the title image must appear at (710, 90) on the instructions screen.
 		assertEquals(logo.getRGB(200, 200), image.getRGB(710, 90));
